Within an accion element of the actions configuration, the clase element has to come before every estado. Otherwise the states written before it are silently dropped, because the handler stores each state at once into an action that does not exist yet. A second clase inside the same accion also throws away the states gathered so far. Authors should be able to put clase anywhere inside its accion and get the same action, with every state kept. A stray clase or state outside any accion element should no longer change the action that came before it.

The handler builds its map one element at a time. When a clase element ends, endElement calls addAccion at once, which creates a fresh Accion and puts it into acciones under idAccion. When a jspsalida, forward or redirect element ends, it calls addEstadoAccion at once. That method looks the action up in acciones and adds the state only if it finds one. The header comment states the consequence plainly: an action's clase must precede its states. Anything written before the clase finds no Accion and is dropped without notice.

Nothing in the XML requires that order. clase and the estado elements are siblings inside accion, and a configuration author has no reason to expect their order to matter. The failure is also quiet. The action still exists, and Acciones gets it through getMapAcciones, but some of its views are missing. That only shows up when the controller later asks for a state it cannot find.

A second trap comes from the same immediate store. If an accion contains two clase elements, the second one calls addAccion again. addAccion calls put and replaces the Accion, so every state added between the two clase elements is lost, as its own comment about repeated ids warns. Both problems share one cause: the handler commits pieces of an action before it has seen the whole action.

The fix I want is to collect everything that belongs to the current accion element and store it when that element ends. I keep the class text in a new field, claseAccion, which is null while no clase has ended inside the current accion. I keep the states in an ordered list of small holders, each carrying the idEstado that was current when the state's element ended and the finished view string. Both are cleared in startElement when an accion begins. When endElement sees the end of accion, a private cerrarAccion calls addAccion if a class was seen, then calls addEstadoAccion for every pending state in document order, and clears the buffers again.

I considered a narrower alternative: create the Accion lazily in addEstadoAccion when it is missing, and fill in the class later with setClase. That fails for the duplicate-id case. When a later accion reuses an id, its early states would land in the earlier Accion, and its clase would then replace that object. It also leaves the double-clase loss as it is. Deferring the whole action to the end of its element is the only form that makes order truly irrelevant. It also lets me keep addAccion and addEstadoAccion exactly as they are and reuse them as the final store, so their behaviour, their public signatures and the comments on them stay valid.

The end of accion is detected by comparing the localname argument of endElement with "accion", ignoring case. That is the counterpart of the name argument startElement already tests, the second parameter in both callbacks. So the same parser configuration that makes the start tests work makes this one work. I check for accion after the switch and before estado is reset to NINGUNO. By the time accion ends, the inner text element has normally already reset estado, so the switch does nothing on that call.

The switch itself changes only in what it does with each finished buffer. CLASE now assigns clase.toString() to claseAccion instead of calling addAccion. JSP_SALIDA, FORWARD and REDIRECT now call a private addEstadoPendiente with idEstado and the same strings they produce today. The forward and redirect prefixes are still built with the two insert calls and LITERAL_FORWARD and LITERAL_REDIRECT, so stored views keep the exact "forward:" and "redirect:" format that Acciones checks for. The comment on the FORWARD case needs only a small wording change, because the value is now kept pending before it reaches the map.

Take an example. Inside an accion with id "login", an estado with id 1 holds a jspsalida of "/ok.jsp" and comes before the clase "x.Login". Today the jspsalida end calls addEstadoAccion("login", 1, "/ok.jsp"), which finds no Accion and drops the state. The clase end then creates an Accion with class x.Login and no states. With the new lines, the jspsalida end records the pending pair 1 and "/ok.jsp", and the clase end sets claseAccion to "x.Login". At the accion end, addAccion creates the Accion and addEstadoAccion adds state 1 with "/ok.jsp".

A second example checks that the ordinary layout is untouched. An action has clase "x.Inicio" followed by an estado with id 2 whose forward text is "/inicio.do". Today the Accion is created at the clase end and receives state 2 as "forward:/inicio.do" at the forward end. Under the new lines, the same two calls happen with the same arguments, only later, when the accion element ends. Acciones reads the map only after parsing, through getMapAcciones, so the delay cannot be observed.

Several edge cases keep their current behaviour. An accion with no clase at all still produces no Accion, because cerrarAccion skips addAccion when claseAccion is null. Its states then go to addEstadoAccion, which drops them when the id is unknown. If an earlier accion with the same id exists, they are attached to that earlier one, just as today. The mask is read at the start of accion and never changes before the end, so addAccion receives the same idMascara as before. A repeated id still replaces the earlier Accion, now at the end of the second accion rather than at its clase.

Two behaviours do change, and both are the point of the task. Within one accion, several clase elements no longer wipe out states, and the last class simply wins. A clase or text element that stands outside any accion element, after one has closed, no longer reaches the previous action, whose entry is already stored. Such a stray value stays pending and is discarded when the next accion starts. This only matters for malformed files, and the new behaviour is less surprising.

Repeated state ids inside one accion reach addEstado in document order, exactly as the immediate calls did. Whatever Accion does with a second value for the same state therefore happens as today. The idEstado carry-over is unchanged too. Each pending state captures idEstado when its element ends, which is the same moment the current code reads it.

Besides the handler logic, the header comment has to lose its claim that clase must precede the states and describe the deferred store instead. java.util.ArrayList and java.util.List need importing. The holder is a private static nested class with two final fields, so nothing outside the handler sees it. The public surface stays the same: the constructor, getMapAcciones, addAccion and addEstadoAccion. Acciones keeps constructing the handler and reading the map exactly as before.

A test should parse a small document in which a jspsalida, a forward and a redirect all come before the clase, and assert that the Accion has its class and all three states with the expected prefixes. A second case should place states between two clase elements and check that they survive and the second class is used. A third should keep the classic layout and confirm an identical map. A fourth should put a clase after a closed accion and check that the earlier action's class is unchanged.

@@ -3,11 +3,14 @@
  * Acciones reads it through getMapAcciones once parsing ends. startElement takes the action id,
  * mask and state id from attributes. For clase, jspsalida, forward and redirect it empties that
  * element's buffer and sets the handler state. characters fills the buffer chosen by that state,
- * and endElement stores it. An action's clase must precede its states.
+ * and endElement keeps it as pending for the current action. When the accion element ends, its
+ * clase and states are stored together, so clase may stand anywhere inside the accion element.
  */
 package ip2.comun.controlapp.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +41,16 @@
 
 	private StringBuilder clase = new StringBuilder();
 
+	/**
+	 * Class of the accion element being parsed, or null while no clase element has ended in it.
+	 */
+	private String claseAccion;
+
+	/**
+	 * States of the accion element being parsed, in document order, stored when it ends.
+	 */
+	private List<EstadoPendiente> estadosPendientes = new ArrayList<EstadoPendiente>();
+
 	//estados en los que se puede encontrar el manejador SAX
 	static final int NINGUNO = 0;
 
@@ -75,6 +88,8 @@
 		//si estamos en el elemento accion cogemos su identificador
 		if (name.equalsIgnoreCase("accion")) {
 			tieneMascara = false;
+			claseAccion = null;
+			estadosPendientes.clear();
 			// The id attribute is matched ignoring case, while idmascara must match exactly.
 			for (int i = 0; i < atts.getLength(); i++) {
 
@@ -150,26 +165,33 @@
 
 		case CLASE:
 
-			addAccion(idAccion, clase.toString(), idMascara);
+			claseAccion = clase.toString();
 			break;
 
 		case JSP_SALIDA:
 
-			addEstadoAccion(idAccion, idEstado, jspSalida.toString());
+			addEstadoPendiente(idEstado, jspSalida.toString());
 			break;
 
 		case FORWARD:
-			// For example, text "/inicio.do" is stored as "forward:/inicio.do", the prefix
+			// For example, text "/inicio.do" ends up as "forward:/inicio.do", the prefix
 			// Acciones checks for.
-			addEstadoAccion(idAccion, idEstado, forward.insert(0, ":").insert(0, LITERAL_FORWARD).toString());
+			addEstadoPendiente(idEstado, forward.insert(0, ":").insert(0, LITERAL_FORWARD).toString());
 			break;
 
 		case REDIRECT:
-			addEstadoAccion(idAccion, idEstado, redirect.insert(0, ":").insert(0, LITERAL_REDIRECT).toString());
+			addEstadoPendiente(idEstado, redirect.insert(0, ":").insert(0, LITERAL_REDIRECT).toString());
 			break;
 		default:
 			break;
 			
+		}
+
+		// The end of accion stores its class first and then its states, whatever their order.
+		if (localname.equalsIgnoreCase("accion")) {
+
+			cerrarAccion();
+
 		}
 
 		// This reset keeps text outside the element from being appended and stops a second store.
@@ -229,4 +251,48 @@
 
 	}
 
+	private void addEstadoPendiente(int idEstado, String vista) {
+
+		estadosPendientes.add(new EstadoPendiente(idEstado, vista));
+
+	}
+
+	private void cerrarAccion() {
+
+		// Without a clase no Accion is created, so the states only reach an earlier one with this id.
+		if (claseAccion != null) {
+
+			addAccion(idAccion, claseAccion, idMascara);
+
+		}
+
+		for (EstadoPendiente pendiente : estadosPendientes) {
+
+			addEstadoAccion(idAccion, pendiente.idEstado, pendiente.vista);
+
+		}
+
+		claseAccion = null;
+		estadosPendientes.clear();
+
+	}
+
+	/**
+	 * State of the current accion element waiting for the element to end.
+	 */
+	private static class EstadoPendiente {
+
+		private final int idEstado;
+
+		private final String vista;
+
+		EstadoPendiente(int idEstado, String vista) {
+
+			this.idEstado = idEstado;
+			this.vista = vista;
+
+		}
+
+	}
+
 }
